The completeness check on this wrapper drifts away from the real position in the stream. Bytes passed over with skip are never counted, so a fully delivered stream that was partly skipped fails at its end. After mark and reset, re-read bytes are counted twice, so a truncated stream can pass. The counter is an int while the expected length is a long, so very large streams overflow it, and available can return a negative number. The check should follow the actual position across skip, mark/reset and lengths beyond the int range.

The wrapper keeps `readSoFar` and compares it with `contentLength` when the wrapped stream signals end of stream. Only the two read paths feed the counter. `read()` counts one per byte, and the three-argument read adds whatever the wrapped stream returns. Everything else that `FilterInputStream` offers goes straight to the wrapped stream without touching the counter. That is the root of the problem: the counter measures bytes handed to the caller, but the check really asks how far the wrapped stream has got before it ran dry.

Skip is the clearest case. Take an expected length of 100. A caller reads 40 bytes, skips 60, and then reads and gets -1. Today `readSoFar` is 40, `contentLength - readSoFar` is 60, which is greater than zero, and the caller gets "Failed to read all expected data, expected: 100, but read: 40", although the source delivered every byte. Decoders often skip headers or unused segments, so this is a real false failure. I override `skip`, pass the call through, and add the result to the counter when it is positive. I ignore zero or negative results, because a negative count from an unusual wrapped stream would otherwise pull the counter below what was really consumed.

Mark and reset fail the other way. Suppose the expected length is 100 but the source only has 50 bytes. A caller marks at 0, reads 50, resets, reads the same 50 again and then sees -1. The counter now stands at 100, the difference is 0, no exception is thrown, and the truncation goes unnoticed. Image decoders commonly mark, peek at a header and reset, so this happens in normal use. I record the counter in `mark` and restore it in `reset`. With the new code the same sequence leaves `readSoFar` at 0 after the reset and 50 at end of stream, and the caller gets "expected: 100, but read: 50". I call `super.reset()` before restoring. When the wrapped stream does not support marking, it throws and the counter stays as it was. A `mark` call on such a stream only stores a value that nothing ever reads back, which is harmless.

I keep the counter a plain position instead of adding a separate skip tally or a flag that turns the check off after a reset. One number that follows the wrapped stream's position covers all three operations and keeps `checkReadSoFarOrThrow` as it is. It still adds non-negative results and only throws on a negative one, so its comment stays true. The exception text keeps its format. The number after "but read:" now includes skipped bytes, which matches what it means: how far the stream got.

The counter also moves from int to long, and so does the saved mark value. `contentLength` is already a long, so this is needed for lengths past `Integer.MAX_VALUE`. The int counter would wrap negative there, and the difference would then claim that far more was still missing. Nothing outside the class touches the field, so the wider type is private.

`available()` has the same overflow in its return value, and its comment admits it. With an expected length of 3,000,000,000, nothing read yet and 8192 bytes buffered, the present cast returns -1294967296. That is a negative value, which the `InputStream` contract does not allow and which can trip callers that size buffers from it. I keep the same idea, the larger of the bytes still expected and the bytes available, but clamp it to `Integer.MAX_VALUE`. The same input then gives 2147483647. Small lengths give exactly what they give today. I rewrite the comment so it no longer promises the overflow.

The new overrides are synchronized like the existing `available`, `read()` and three-argument read, so updates to the counter stay consistent with each other. `mark` and `reset` are already synchronized in `FilterInputStream`, so overriding them that way changes no locking behaviour for callers. The class Javadoc gains a short paragraph saying that skipped bytes count as delivered, that reset rewinds the count, and that long lengths are supported.

Tests should pin down four things. First, read, skip to the full length, then end of stream must not throw. Second, mark, read a short source fully, reset, read it again, then end of stream must throw and report the short count. Third, `reset` on a stream without mark support must throw without changing later behaviour. Fourth, `available` with an expected length above the int range must return `Integer.MAX_VALUE` rather than a negative number. A plain read of exactly the expected length should still pass, and one byte short should still throw, as today.

@@ -6,12 +6,19 @@
 
 /**
  * Wraps a stream and fails at end of stream if fewer bytes arrived than the expected length.
+ *
+ * <p>Bytes passed over with {@link #skip(long)} count as delivered, and {@link #reset()} rewinds
+ * the count to the value it had at the last {@link #mark(int)}, so the check follows the position
+ * in the wrapped stream. The count is kept as a long so streams longer than
+ * {@link Integer#MAX_VALUE} bytes are tracked correctly.
  */
 public final class ContentLengthInputStream extends FilterInputStream {
     // number of bytes the stream is expected to deliver
     private final long contentLength;
-    // number of bytes read so far
-    private int readSoFar;
+    // number of bytes read or skipped so far, i.e. the position in the wrapped stream
+    private long readSoFar;
+    // value of readSoFar at the last call to mark, restored by reset
+    private long markedReadSoFar;
 
     private ContentLengthInputStream(InputStream in, long limit) {
         super(in);
@@ -43,11 +50,12 @@
 
     /**
      * Returns the larger of the bytes still expected and the bytes available in the
-     * wrapped stream. The cast to int may overflow, in which case the value may be negative.
+     * wrapped stream, clamped to {@link Integer#MAX_VALUE} so the result is never negative.
      */
     @Override
     public synchronized int available() throws IOException {
-        return (int) Math.max(contentLength - readSoFar, in.available());
+        long result = Math.max(contentLength - readSoFar, in.available());
+        return (int) Math.min(result, Integer.MAX_VALUE);
     }
 
     @Override
@@ -69,4 +77,28 @@
     public synchronized int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         return checkReadSoFarOrThrow(super.read(buffer, byteOffset, byteCount));
     }
+
+    @Override
+    public synchronized long skip(long byteCount) throws IOException {
+        long skipped = super.skip(byteCount);
+        // Skipped bytes were delivered by the wrapped stream even though the caller did not see
+        // them, so they count towards the expected length.
+        if (skipped > 0) {
+            readSoFar += skipped;
+        }
+        return skipped;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        markedReadSoFar = readSoFar;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        // If the wrapped stream cannot reset it throws here and the count stays as it is.
+        super.reset();
+        readSoFar = markedReadSoFar;
+    }
 }
